When a test's wait times out, the failure says only "timed out waiting". With many tests waiting on several conditions each, it is unclear which wait failed. It is also unclear whether the app was still busy in the background or the expected state simply never came. Tests should be able to name what they wait for, and every timeout should report the background work still pending.

The shared `await` in the test base idles the main looper every 20 ms until a `Callable<Boolean>` returns true. After 10000 ms it throws `new AssertionError("timed out waiting")`. The subclasses lean on it heavily, with lambdas like `await(() -> list.getAdapter() != null && list.getChildCount() > 0)` or `await(() -> server.lastSmsCode("13900000003") != null)`. When any of these times out, the stack trace points at `AppTest.await` and the calling line. The message itself tells nothing about the condition. It also leaves open two quite different causes. Either the app's background tasks were still running, which points to a slow or hung request against the stub server, or they had all finished and the state just never matched, which points to a wrong expectation or a lost result.

I want two things. First, a caller should be able to pass a short description of what it waits for. Second, every timeout should include the state of `BackgroundExecutor.DEFAULT_EXECUTOR`: how many tasks are active and how many are queued. `settle` already casts that executor to `ThreadPoolExecutor` and reads `getActiveCount()` and `getQueue()`, so reading it again for a message needs nothing new. I put that reading in a small private helper that returns a sentence, and I keep `settle` as it is.

I could have made the description required, but that would break every existing one-argument call. So `await(Callable<Boolean>)` stays and delegates to a new `await(String what, Callable<Boolean>)` with the generic description "condition". The loop, the 20 ms sleep, the 10000 ms limit and the final idle-then-check order stay the same in the delegated method. Only the failure text grows. Callers only depend on the `AssertionError` type, which is unchanged, so nothing that passes today behaves differently. The existing lambdas still compile because the one-argument signature remains.

Take the `OrderListActivityTest` wait as an example, and suppose the order list request hangs. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for condition (1 background task(s) running, 0 queued)". If that test passes "order list rows" as its description, the message names that instead of "condition". Now suppose the request finished but the adapter stayed empty. The same wait then ends with "(0 background task(s) running, 0 queued)", which says at once that the app was idle and the expectation is what needs checking. The counts are read when the timeout fires, so they describe that exact moment. They come from `ThreadPoolExecutor` accessors, which are safe to call from the test thread while worker threads run.

Edge cases are few. A null description would print "null", which is acceptable for a test helper. I add no guard, since every in-repo caller either uses the old signature or passes a literal. The cast of `DEFAULT_EXECUTOR` already holds wherever `settle` runs, and that is after every test. A quick check worth keeping in mind: an `await(() -> false)` in a throwaway test should fail after about ten seconds with a message that starts with "timed out waiting for condition (" and ends with the queued count followed by " queued)".

@@ -71,6 +71,14 @@
 
     /** Runs the main looper until the condition holds (background tasks run on their own threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but names what is awaited in the timeout failure, together with
+     * the app's background tasks still running or queued at that point.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,10 +86,16 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " (" + backgroundState() + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Describes the app's background tasks still running or queued, for timeout messages. */
+    private static String backgroundState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        return pool.getActiveCount() + " background task(s) running, " + pool.getQueue().size() + " queued";
     }
 
     private static void forgetSingletons(File dir, String pkg) throws Exception {
